When the app offers the wrong event state for a device, such as an alert prompt instead of cloud events, the logs do not show why. For T devices, the 4G and alert states behind the choice are never logged. For all devices, neither are the values of the cloud retention check. Make these decisions traceable per contact in the log, without changing any result.

getRealType chooses what a T device loads or prompts, and isCanLoadDate decides whether the requested start time falls inside the cloud retention window. Both consume their inputs directly inside conditions: the answer of isAlertOpen is compared on the spot, is4GDevice is tested inline, and the retention comparison is returned as a bare expression. None of these values reaches the log, so someone holding only a log cannot tell a closed alert from an unavailable IDevModelInfoApi, or a short picDays from an unexpected startTime.

The alert state deserves particular care because the two branches treat null differently. The VAS branch requires isAlertOpen to be exactly true, so null gives OPEN_ALERT. The 4G branch gives OPEN_ALERT only when the answer is exactly false, so null goes on to isCanLoadDate. I therefore keep the nullable answer in a local, log it unchanged, and leave the comparisons with true and false as they are. Turning null into false for a tidier message would hide the very case that explains a surprising prompt. In the VAS branch I also log isCloudExpire, because it decides whether UPDATE_CLOUD is given once the retention check fails.

I could look up the alert state once at the top of getRealType and log everything there, but that would query isAlertOpen even for a non-VAS device without 4G, which never needs it today. Keeping each lookup in its own branch means the component APIs are called exactly as often as before. The only additional reads are of isCloudExpire, contactId and picDays on the contact, which are probably free of side effects. For non-VAS contacts I log the 4G answer before branching on it, so a device without 4G also leaves a trace.

The retention check is best logged inside isCanLoadDate itself, since every caller then gets the same message. Its units are easy to misread: the start of today is in milliseconds while startTime is in seconds, so the message labels both. Suppose the start of today is 1700006400000, startTime is 1699401600 and picDays is 7. The difference is 604800000, which equals 7 times 86400000, so the strict comparison gives false. Today that false is returned silently; with the new message the log shows both times, picDays 7 and canLoad false. With startTime 1699401601 the difference is 604799000 and both the result and the logged canLoad are true.

A test should pin the behaviour rather than the message wording. It should cover a null alert answer in the VAS branch and in the 4G branch, since they diverge, and the exact seven-day boundary above. The start of today should be read once per check and used for both the comparison and the message, so the logged numbers always account for the logged result.

@@ -229,9 +229,15 @@
         )
         return if (contact.isSupportVas) {
             // isAlertOpen must be exactly true; false or a missing API gives OPEN_ALERT.
-            return if (GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
-                    ?.isAlertOpen(contact.contactId) == true
-            ) {
+            val alertOpen = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
+                ?.isAlertOpen(contact.contactId)
+            RaltaraLogUtils.i(
+                TAG,
+                "getRealType vas device,contactId:${contact.contactId}," +
+                    "alertOpen:$alertOpen," +
+                    "isCloudExpire:${contact.isCloudExpire}"
+            )
+            return if (alertOpen == true) {
                 if (isCanLoadDate(contact, startTime)) {
                     DeviceVasLoadType.LOAD_CLOUD_DATA
                 } else if (!contact.isCloudExpire) DeviceVasLoadType.UPDATE_CLOUD
@@ -240,11 +246,15 @@
                 DeviceVasLoadType.OPEN_ALERT
             }
         } else {
-            if (is4GDevice(contact)) {
+            val support4G = is4GDevice(contact)
+            RaltaraLogUtils.i(TAG, "getRealType non-vas device,contactId:${contact.contactId},support4G:$support4G")
+            if (support4G) {
                 //判断是否开启防区报警功能
-                return if (GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
-                        ?.isAlertOpen(contact.contactId) == false
-                ) {
+                val alertOpen = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
+                    ?.isAlertOpen(contact.contactId)
+                // A null alertOpen means the API is missing; here it does not give OPEN_ALERT.
+                RaltaraLogUtils.i(TAG, "getRealType 4G device,contactId:${contact.contactId},alertOpen:$alertOpen")
+                return if (alertOpen == false) {
                     DeviceVasLoadType.OPEN_ALERT
                 } else if (isCanLoadDate(
                         contact,
@@ -265,7 +275,17 @@
         // ms per day. Example: with picDays 7, the result is true when startTime is less than 7
         // days before getTodayStart_1's value. A later startTime makes the difference negative,
         // which also gives true. With picDays 0, only later start times qualify.
-        return GwTimeUtils.getTodayStart_1(System.currentTimeMillis()) - startTime * 1000 < contact.picDays * 86400000L
+        val todayStart = GwTimeUtils.getTodayStart_1(System.currentTimeMillis())
+        val canLoad = todayStart - startTime * 1000 < contact.picDays * 86400000L
+        RaltaraLogUtils.i(
+            TAG,
+            "isCanLoadDate contactId:${contact.contactId}," +
+                "todayStart(ms):$todayStart," +
+                "startTime(s):$startTime," +
+                "picDays:${contact.picDays}," +
+                "canLoad:$canLoad"
+        )
+        return canLoad
     }
 
     /**
